The shared loading dialog can only be closed by code. Screens show it while a login or authorization is in progress and hide it when the result arrives. If that result never comes, the dialog stays up: it ignores touches outside it, and nothing ever closes it.

Callers need a way to show the loading dialog with a time limit. When the time runs out, the dialog should close by itself and the caller should get a chance to react, for example with a failure toast.

A normal hide before the limit must cancel the pending timeout. Screens that pass no limit must keep today's behaviour.

Today the loading dialog has one way in and one way out. showLoadingDialog(title) posts a runnable to the UI thread. That runnable does one of three things: it creates the static customDialog, calls setCanceledOnTouchOutside(false) and shows it; it retitles and reshows a hidden one; or it only retitles one that is already showing. The dismiss listener it installs is empty. The only way the dialog goes away is hideLoadingDialog, which posts a dismiss, cancel and clear of the field, or onDestroy of the activity whose context built it. The login-by-password screen and the authorization screen both call showLoadingDialog with a progress text and later call hideLoadingDialog on the result path.

That pairing assumes every request produces a result. A callback that is never invoked, a service connection that never answers, or an error path that forgets to call hideLoadingDialog all leave the user looking at a modal spinner. Touching outside does nothing because of setCanceledOnTouchOutside(false). Whether the back key closes it probably depends on CustomDialog's own cancelable setting, and I would rather not rely on that. Even if it does, the screen that started the work learns nothing about it.

What I want is an opt-in time limit on the same dialog. Every screen would otherwise build its own delayed check. The base class already owns the right tool: the public handler field is created on the UI thread, and onDestroy already calls handler.removeCallbacksAndMessages(null). Anything I post there with postDelayed runs on the main thread and can never fire after the activity is gone. A timeout scheduled on that handler therefore needs no extra lifecycle plumbing.

The shape I am choosing is an additional showLoadingDialog(String title, long timeoutMillis, Runnable onTimeout). The existing single-argument method stays exactly as it is. The two callers above, and changeCustomDialogTitle and changeCustomDialogProgress, which fall back to it, keep their behaviour. The timed variant first cancels any timeout this activity still has pending, then delegates to showLoadingDialog(title) for the actual show, and then, if timeoutMillis is positive, posts a runnable with that delay. A timeoutMillis of zero or less means "show without a limit", so a caller can pass a configured value straight through.

One alternative would be a timeout field on CustomDialog itself, but that class is defined elsewhere and I do not want to change its contract for this. Another would be to repurpose the empty OnDismissListener. That only tells me the dialog closed, not that it closed because time ran out, and it fires for normal hides as well. A third would be to make the dialog cancelable on touch outside. That changes the behaviour every screen relies on today and still gives the caller no signal. A handler-based timer with an explicit callback keeps the decision with the caller.

The timeout runnable has to be careful about being stale. I keep the pending runnable in a private field, loadingTimeoutRunnable. When it fires, it takes the activity's monitor and checks that the field still refers to itself. If it does not, a later call has replaced or cancelled it and the runnable returns without doing anything. If it does, it clears the field, releases the lock and calls hideLoadingDialog(). Because the handler runs it on the main thread, hideLoadingDialog's runOnUiThread executes the dismiss immediately. After that, onTimeout runs, if it is not null, so the caller's reaction happens with the dialog already gone.

Cancelling the timeout belongs in hideLoadingDialog. Otherwise a normal successful hide would leave a timer running that could later close a dialog shown for a completely different request. I add a private synchronized cancelLoadingTimeout() that removes the pending runnable from the handler and clears the field. hideLoadingDialog calls it first, before posting the dismiss. hideLoadingDialog and showLoadingDialog are already synchronized methods, and the timed variant is synchronized too, so outside onDestroy the field is always written under the same monitor. Java monitors are reentrant, so the timed method can call the synchronized single-argument method and the helper without deadlocking.

Locking on the main thread is safe here. The code holding the lock on other threads only posts work and touches the handler, which is thread-safe. It never waits for the UI thread. The runnable holds the lock only long enough to compare and clear the field; it calls hideLoadingDialog after leaving the synchronized block. When hideLoadingDialog then calls cancelLoadingTimeout, the field is already null and nothing happens.

onDestroy already drops every handler callback, so the timer cannot outlive the activity. I still clear loadingTimeoutRunnable there, right next to the removal, so the field does not point at a runnable that can no longer run, and I extend the comment to say so. The class-level comment describing the shared helpers also gains a sentence about the optional time limit.

The static dialog adds one wrinkle. The timeout belongs to the activity that asked for it, but the dialog is shared. If activity A shows with a limit and activity B later calls the plain showLoadingDialog on the shared dialog, A's timer still fires and hides it, which is the right outcome for a stuck request. If A is destroyed first, its handler is cleared and the timer never fires; dismissing a dialog owned by another instance stays that instance's business. A plain showLoadingDialog call does not touch a pending timeout. Retitling through changeCustomDialogTitle or changeCustomDialogProgress during a long login therefore does not accidentally disarm the limit.

Two examples. Suppose the login screen calls showLoadingDialog(getString(R.string.logining), 15000, onTimeout) and the network callback never comes. Under the present lines the nearest equivalent is the plain call, and the dialog simply stays on screen indefinitely. Under the new lines, at 15000 ms the runnable finds itself still current, clears the field and hides the dialog, and onTimeout runs; it could, for instance, call showCustomToast with the login-failed text and 1000, false, as the screen already does on failure. Now suppose the result arrives after 3000 ms and the screen calls hideLoadingDialog. That call removes the pending runnable before posting the dismiss, so nothing happens at 15000 ms, exactly as today.

Tests should pin these cases down. With a looper that can advance time, a timed show followed by no hide should dismiss the dialog and invoke the callback exactly once at the limit and not before. A timed show followed by hideLoadingDialog before the limit should never invoke the callback. Two timed shows in a row should fire only the second timer, and a non-positive timeout should behave like the plain method. Destroying the activity with a timer pending should not invoke the callback afterwards.

@@ -6,7 +6,8 @@
  * dialog lives in a static field shared by every activity of this type, which is why onDestroy
  * dismisses it only when its context belongs to the activity being destroyed. Subclasses call
  * setContentLayout to create the binding and may override handleEventBus to react to string
- * events.
+ * events. The loading dialog can optionally be shown with a time limit, after which it closes by
+ * itself and the caller is told through a callback.
  */
 package com.galroria.network.activitys;
 
@@ -70,6 +71,11 @@
     Toast mtoast;
     Toast toast;
     public UpdateFirmwareDialog updateFirmwareDialog;
+    /**
+     * Pending auto-dismiss for the loading dialog, set only by the timed showLoadingDialog and
+     * cleared when it fires, when hideLoadingDialog runs or when the activity is destroyed.
+     */
+    private Runnable loadingTimeoutRunnable;
 
 
     public void setContentLayout(int resourceid) {
@@ -135,8 +141,9 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, so delayed work posted to the
-        // handler cannot run against a destroyed activity.
+        // handler, including a loading-dialog timeout, cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        loadingTimeoutRunnable = null;
         // The dialog is static, so it may belong to another instance; it is dismissed and released
         // only when it was built on this activity's context.
         if (customDialog != null && ownsDialogContext(customDialog.getContext())) {
@@ -160,6 +167,16 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c == this;
+    }
+
+    /**
+     * Drops the pending loading-dialog timeout of this activity, if any, so it can no longer fire.
+     */
+    private synchronized void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
     }
 
     public static void startUseService(Context context, Class serviceName) {
@@ -242,7 +259,42 @@
         });
     }
 
+    /**
+     * Shows the loading dialog like showLoadingDialog(String) and dismisses it again after
+     * timeoutMillis unless hideLoadingDialog is called first. When the time runs out, onTimeout,
+     * if not null, runs on the UI thread after the dialog is hidden, so the caller can report the
+     * failure. A new call replaces the pending timeout of an earlier one; a timeoutMillis of zero
+     * or less shows the dialog without any timeout.
+     */
+    public synchronized void showLoadingDialog(final String title, long timeoutMillis, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        showLoadingDialog(title);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was cancelled or replaced in the meantime does nothing.
+                synchronized (PadBaseActivity.this) {
+                    if (loadingTimeoutRunnable != this) {
+                        return;
+                    }
+                    loadingTimeoutRunnable = null;
+                }
+                // The handler runs on the UI thread, so the dismissal happens before the callback.
+                hideLoadingDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
+
     public synchronized void hideLoadingDialog() {
+        // A normal hide disarms the timeout so it cannot close a later dialog.
+        cancelLoadingTimeout();
         runOnUiThread(() -> {
             if (customDialog != null) {
                 customDialog.dismiss();
